The activity list shows every activity in the order in which it arrives, so finished ones sit between those that still need doing, and the only hint is the status text in each row. On a long list it is hard to see what is left.

Show the open activities first and the completed ones after them. Each group gets a heading with its existing status label and the number of activities in it. Within a group the incoming order stays. A group with no activities shows no heading. The rows keep their text, and a click does what it does today.

For kind 17 the lambda takes the list in `first` and makes a single `p` call on the list scope, with `activities.size()` as the count. Row number n is simply `activities.get(n)`. Nothing looks at `isCompleted` at that point. The flag is read only inside `activityRow`, where it picks one of two status labels for the supporting line. The data needed for grouping is therefore already there, but it arrives too late to influence where a row stands.

Take three activities in this order: Milk, open; Rent, completed; Call, open. Today the scope gets one block of three rows, and they read Milk, Rent, Call. To learn that two things are left, a user has to read the supporting line of all three. With the grouping, the scope gets a heading ending in "(2)", then Milk and Call, then a heading ending in "(1)", then Rent. That makes five entries instead of three, and the answer stands in the first of them.

One way would be to sort the list by the completed flag and keep the single `p` call. That gives the order but no headings, and an index-based block would then need arithmetic to work out which positions are headings and which are rows. Splitting into two lists and adding each group as a heading block plus a row block avoids this. Every block keeps its own index starting at zero, and the row lambda stays as plain as it is now.

I could also leave the grouping to whoever builds the list and have it passed in already split. That would change what `first` means for kind 17, and the fields are untyped `Object`s, so a caller that still passed a flat list would fail only at run time. Splitting inside the kind 17 branch leaves the construction alone: the same list, navigator, context and kind number go in. The incoming list is only read, never reordered in place, since it probably belongs to some state that others read too.

Order within a group matters. The incoming order presumably means something, perhaps a query's sort, so I don't want to disturb it. One pass that appends each activity to one of two lists keeps it without any comparator. In the example, Milk stays ahead of Call because it came first. The pass costs one walk over the list each time the scope is filled, which is small next to drawing the rows.

Empty groups need a decision. A heading with a zero and nothing under it is noise, so a group without activities adds nothing at all. With two completed activities and no open ones, the list is one heading with "(2)" and two rows. With an empty list, today's call asks for zero rows; afterwards `p` isn't called at all. Both show nothing, so an empty screen looks the same as before.

For the heading text I reuse the two status labels that the rows already show, followed by the count in parentheses. That way no new string resource is needed, and a heading can't use a different word from the rows below it. The two resource numbers would then be written in two places each, so I give them names, `STATUS_DONE` and `STATUS_OPEN`, and let `activityRow` use those as well. The values are the same, so the supporting line comes out as it does now. The repeated status in each row is slightly redundant under a heading, but it still helps once the heading has scrolled away.

The heading is drawn with the same text call as the rows, with the same default arguments, and is passed the composer that the list hands to the item. I don't wrap it in the card that the rows use. That card is given a modifier holding the click action, and a heading has nothing to open. The consequence is that the heading has no padding of its own and sits at the edge of the list's content area. How that looks next to the rows should be checked on a device.

Clicks stay right because each row gets its `Activity` object and not a position in the original list. The row that opens an edit screen is built from the same object whose title it shows, wherever it ends up. The `p` calls pass null for their second and third arguments, as today, and I leave that alone. When an activity changes status, it moves to the other group the next time the list is filled, and both counts follow from the new split.

A test should hand the lambda a recording list scope, if that type can be faked, and check the counts passed to `p`. The mixed example should give 1, 2, 1, 1; two completed activities should give 1, 2; an empty list should give no calls. Beyond that, a screen test should pin down that Milk comes before Call, that Rent comes last, and that clicking Rent opens Rent's edit screen. That last check matters most, because a mistake in the index would show up exactly there. The comments that describe kind 17 as one row per activity also need to mention the groups.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of two composition lambdas: kind 14 ties a LiveData to a Compose state
- * for as long as the effect lives and returns a disposer, kind 17 fills a lazy list scope with one
- * row per activity, and any other kind throws. The three Object fields are read as different types
+ * for as long as the effect lives and returns a disposer, kind 17 fills a lazy list scope with the
+ * activities in two groups, the open ones before the completed ones, each under a heading, and any
+ * other kind throws. The three Object fields are read as different types
  * per kind, so an instance must be built with the order its kind expects.
  */
 package A;
@@ -14,15 +15,23 @@
 import g0.b0_2;
 import g0.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-argument lambdas of the screens, by kind: 14 observes a LiveData into a state while in the
- * composition (the effect of ScreenHelpers.observeAsState), 17 the rows of the activity list (one
- * list item per activity: title, due date; a click opens its edit screen). Other kinds belong to
- * screens whose code is not here yet.
+ * composition (the effect of ScreenHelpers.observeAsState), 17 the rows of the activity list (open
+ * activities first, then completed ones, each group under a heading with its count; one list item
+ * per activity: title, due date; a click opens its edit screen). Other kinds belong to screens
+ * whose code is not here yet.
  */
 public final class l implements o5.c_2 {
+    /**
+     * String resources of the two status labels, shown in the rows and in the group headings.
+     */
+    private static final int STATUS_DONE = 2131755238;
+    private static final int STATUS_OPEN = 2131755467;
+
     /**
      * For kind 14 this is the LiveData, for kind 17 the list of activities.
      */
@@ -59,15 +68,46 @@
             case 17: {
                 List activities = (List) first;
                 K4.b_2 navigator = (K4.b_2) second;
-                ((G.j_2) argument).p(activities.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
-                    activityRow((Activity) activities.get((Integer) index), navigator, (Context) third, (s_2) composer);
-                    return kotlin.Unit.INSTANCE;
-                });
+                Context context = (Context) third;
+                G.j_2 rows = (G.j_2) argument;
+                // One pass in the incoming order, so each group keeps that order; the incoming
+                // list itself is only read.
+                List<Activity> open = new ArrayList<>();
+                List<Activity> done = new ArrayList<>();
+                for (Object entry : activities) {
+                    Activity activity = (Activity) entry;
+                    if (activity.isCompleted) {
+                        done.add(activity);
+                    } else {
+                        open.add(activity);
+                    }
+                }
+                activityGroup(rows, STATUS_OPEN, open, navigator, context);
+                activityGroup(rows, STATUS_DONE, done, navigator, context);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new UnsupportedOperationException("A.l kind " + kind);
         }
+    }
+
+    /**
+     * Adds one group to the list: a heading with the status label and the number of activities,
+     * then one row per activity. An empty group adds nothing, not even its heading.
+     */
+    private static void activityGroup(G.j_2 rows, int statusLabel, List<Activity> activities, K4.b_2 navigator, Context context) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        rows.p(1, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
+            String heading = context.getString(statusLabel) + " (" + activities.size() + ")";
+            app.compose.T3_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        });
+        rows.p(activities.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
+            activityRow(activities.get((Integer) index), navigator, context, (s_2) composer);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static void activityRow(Activity activity, K4.b_2 navigator, Context context, s_2 composer) {
@@ -79,7 +119,7 @@
             // Without a due date only the done or not-done label is shown; with one, the line
             // reads the due label, a colon, the date, a dot and then the status.
             String due = activity.dueDate != null ? context.getString(2131755246) + ": " + activity.dueDate : "";
-            String done = activity.isCompleted ? context.getString(2131755238) : context.getString(2131755467);
+            String done = activity.isCompleted ? context.getString(STATUS_DONE) : context.getString(STATUS_OPEN);
             app.compose.T3_2.b(due.isEmpty() ? done : due + " · " + done, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         };
